Both ad start helpers give a wrong answer to any caller that arrives while the first SDK start is still running. The GDT helper posts false right away because its success flag is not set yet. The CSJ helper asks the SDK whether init succeeded, which is probably still false at that point. So a screen that asks for ads a moment after the splash screen concludes that ads are unavailable, even when the start then succeeds.

Callers that arrive during a pending start should wait and receive that start's real outcome on their own handler. Settled starts, the ads-off path and the no-retry rule must behave as they do today.

Today both startGdtSdk and startCsjSdk have three branches. If AdSettings.isNowShowAd says ads are off, they post false. If this is the first request in the process, they initialise and start the SDK and post the listener's result to that first caller. Otherwise they post an answer built from what is known at that moment. For GDT that answer is gdtStarted. For CSJ it is TTAdSdk.isInitSuccess, read when the runnable runs. The last branch assumes the first start has already finished, but nothing makes sure of that.

The method comment on startGdtSdk says this openly: a caller arriving while the first start is pending gets false, because gdtStarted is set only when the listener reports success. Several screens call these helpers: the splash activity, the search result screen and the base ad activity. A second screen can easily ask before the first start has settled. Take one example. The splash screen calls startGdtSdk, and the listener fires with success slightly later. If the base activity calls in between, gdtInitialized is already true and gdtStarted is still false, so its handler gets false. It never hears about the later success. The CSJ helper fails the same way, except the wrong answer comes from the SDK's own state rather than a flag.

What I want is a small state machine per SDK. A start is either not requested, pending, or settled. A pending start queues its callers, and settling it answers the whole queue at once. The settled case keeps its current answer, so only the window during the start changes.

I add a gdtStarting and a csjStarting flag, plus one list per SDK. Each list holds the handler and callback of every waiting caller, wrapped in a small private nested class. I queue the caller itself rather than reusing the first caller's handler, because each screen passes its own Handler and its callback has to run there. The rule in the file header still holds: the callback never runs inside the call, because every answer, queued or not, goes through handler.post, for queued callers in a small postResult helper.

Locking decides where the queue lives. startCsjSdk is already synchronized on the class. I make startGdtSdk synchronized too, so reading and writing gdtStarting and the list happens under one lock. Then the old method comment is no longer true, so it is rewritten to describe the queueing. The listener callbacks run on whatever thread the SDK chooses. They call finishGdtStart or finishCsjStart, and these take the same class lock while they clear the starting flag, record the result and copy and clear the queue. The posts happen after the lock is released. A caller that gets the lock before the settle is in the copied list. A caller that gets it afterwards sees starting false and takes the settled branch. No caller can fall between the two.

One alternative would be to leave the methods unsynchronized and make the flags volatile. That does not help, because checking for a pending start and adding to the list must happen as one step. Another alternative would be to poll the SDK state with delayed posts until it settles. That adds timers, and the real answer is already delivered to the listener, so polling is not needed.

Order matters for the first caller. I put it in the queue and set the starting flag just before GDTAdSdk.start or TTAdSdk.start is called, not after. If an SDK calls its listener synchronously inside start, the lock is reentrant on the same thread. The finish helper then runs, finds the first caller already queued and answers it. To make this possible, the anonymous listener is first assigned to a local variable and only then passed to start. That also lets me wrap only the start call in a try block without reindenting the listener bodies or the long CSJ config builder.

The try block covers a real edge case. If start throws, nobody would ever settle the queue, and later callers would wait forever. Today such callers would at least get false. So on a RuntimeException I settle the start as failed and then rethrow. The exception still reaches the first caller as before, but now its handler also receives false. Because the queue and flag are set only after initWithoutStart and TTAdSdk.init, a throw from init leaves things as today: initialised, not pending, and later callers get false. For GDT that is gdtStarted; for CSJ it is whatever isInitSuccess says.

The finish helpers only act while the starting flag is set. So the first report decides the outcome, and a second report is ignored. That covers a listener firing twice, or a synchronous success followed by a throw. It also means gdtStarted never changes once settled. Because of that, the settled GDT branch can pass gdtStarted straight to postResult, read at call time instead of inside the runnable, and still give the same value. For CSJ I keep the existing settled branch as it is, with isInitSuccess still read inside the posted runnable. Its method comment is updated to say that pending callers now wait, while settled callers still ask the SDK directly.

The no-retry rule does not change. gdtInitialized and csjInitialized are still set as soon as the first start is requested. After a failed start both helpers keep answering false for the rest of the process. The gdtStarted comment said it is set only by the start listener. It can now also be set by the failure path around start, so I reword it to "set when the first start settles". The ads-off branches stay exactly as they are, log lines included, and so do the log calls in the GDT listener.

Here is how the two examples come out after the change. Splash calls startGdtSdk and is queued, and gdtStarting becomes true. The base activity then calls and is queued as well. The listener reports success, so gdtStarted becomes true, the queue is copied and cleared, and both handlers receive true. Before the change the second caller got false. If the listener reports failure instead, both receive false, and every later call gets false through the settled branch, as it does today. For CSJ, a second caller during the pending start used to get a runnable that checked isInitSuccess, probably too early. Now it waits and receives the value from the success or fail callback.

The callers need no change. The public signatures are the same, apart from the added synchronized modifier on startGdtSdk, and AdResultCallback is used in the same way. The java.util ArrayList and List imports are needed for the queues.

A test should pin down several cases. Two calls made before the start listener fires both receive the listener's result, each on its own handler. A call after settlement gets the settled value. A second listener report does not change gdtStarted. A listener that fires synchronously inside start still answers the first caller, and only once. A throwing start both rethrows and posts false to everyone waiting. The ads-off path still answers false without touching any SDK state.

@@ -21,6 +21,9 @@
 import com.qq.e.comm.managers.setting.GlobalSetting;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KKApplication extends Application {
     /**
      * Set first thing in onCreate. startGdtSdk passes it to the SDK, so a call made before
@@ -34,19 +37,88 @@
      */
     private static boolean gdtInitialized = false;
     /**
-     * Set only by the start listener; later callers read it to report how the first start turned
-     * out.
+     * Set when the first start settles; later callers read it to report how the first start
+     * turned out.
      */
     private static boolean gdtStarted = false;
 
     private static boolean csjInitialized = false;
 
     /**
-     * Unlike startCsjSdk, this method is not synchronized. A caller arriving while the first start
-     * is still pending gets false, because gdtStarted is set only when the listener reports
-     * success.
-     */
-    public static void startGdtSdk(Context context, final Handler handler, final SplashActivity.AdResultCallback callback) {
+     * True from the moment the SDK start is called until it settles; while it is true, callers
+     * wait in the matching pending list instead of getting an answer right away.
+     */
+    private static boolean gdtStarting = false;
+    private static boolean csjStarting = false;
+    private static final List<PendingResult> pendingGdtResults = new ArrayList<PendingResult>();
+    private static final List<PendingResult> pendingCsjResults = new ArrayList<PendingResult>();
+
+    /**
+     * A caller's handler and callback, kept until the SDK start it waits for has settled.
+     */
+    private static final class PendingResult {
+        final Handler handler;
+        final SplashActivity.AdResultCallback callback;
+
+        PendingResult(Handler handler, SplashActivity.AdResultCallback callback) {
+            this.handler = handler;
+            this.callback = callback;
+        }
+    }
+
+    private static void postResult(Handler handler, final SplashActivity.AdResultCallback callback, final boolean result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
+
+    /**
+     * Records how the GDT start ended and answers every caller that waited for it. Only the first
+     * report counts, so a late second report cannot change gdtStarted.
+     */
+    private static void finishGdtStart(boolean success) {
+        List<PendingResult> waiting;
+        synchronized (KKApplication.class) {
+            if (!gdtStarting) {
+                return;
+            }
+            gdtStarting = false;
+            gdtStarted = success;
+            waiting = new ArrayList<PendingResult>(pendingGdtResults);
+            pendingGdtResults.clear();
+        }
+        for (PendingResult pending : waiting) {
+            postResult(pending.handler, pending.callback, success);
+        }
+    }
+
+    /**
+     * Answers every caller that waited for the CSJ start. Only the first report counts.
+     */
+    private static void finishCsjStart(boolean success) {
+        List<PendingResult> waiting;
+        synchronized (KKApplication.class) {
+            if (!csjStarting) {
+                return;
+            }
+            csjStarting = false;
+            waiting = new ArrayList<PendingResult>(pendingCsjResults);
+            pendingCsjResults.clear();
+        }
+        for (PendingResult pending : waiting) {
+            postResult(pending.handler, pending.callback, success);
+        }
+    }
+
+    /**
+     * Synchronized like startCsjSdk. A caller arriving while the first start is still pending is
+     * queued and answered with the real outcome once the listener reports it, instead of getting
+     * false straight away.
+     */
+    public static synchronized void startGdtSdk(Context context, final Handler handler, final SplashActivity.AdResultCallback callback) {
         if (!AdSettings.isNowShowAd(context)) {
             handler.post(new Runnable() {
                 @Override
@@ -63,49 +135,42 @@
             GlobalSetting.setEnableCollectAppInstallStatus(false);
             gdtInitialized = true;
             GDTAdSdk.initWithoutStart(instance, "YOUR_GDT_APP_ID");
-            GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
+            GDTAdSdk.OnStartListener listener = new GDTAdSdk.OnStartListener() {
                 @Override
                 public void onStartSuccess() {
                     Log.e("", "g success");
-                    gdtStarted = true;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(true);
-                        }
-                    });
+                    finishGdtStart(true);
                 }
 
                 @Override
                 public void onStartFailed(Exception e) {
                     Log.e("", "g success failed" + e.toString());
-                    gdtStarted = false;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(false);
-                        }
-                    });
-                }
-            });
+                    finishGdtStart(false);
+                }
+            };
+            // The first caller waits in the queue too, so it is answered even if the listener
+            // fires before start returns.
+            gdtStarting = true;
+            pendingGdtResults.add(new PendingResult(handler, callback));
+            try {
+                GDTAdSdk.start(listener);
+            } catch (RuntimeException e) {
+                // Settles the start as failed so that waiting callers still get an answer.
+                finishGdtStart(false);
+                throw e;
+            }
+        } else if (gdtStarting) {
+            pendingGdtResults.add(new PendingResult(handler, callback));
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (gdtStarted) {
-                        callback.onResult(true);
-                    } else {
-                        callback.onResult(false);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Follows the same flow as startGdtSdk, but later calls ask TTAdSdk.isInitSuccess directly
+            postResult(handler, callback, gdtStarted);
+        }
+    }
+
+    /**
+     * Follows the same flow as startGdtSdk: callers arriving while the start is pending wait for
+     * its result. Once the start has settled, later calls ask TTAdSdk.isInitSuccess directly
      * instead of reading a saved flag. synchronized keeps two threads from both initialising the
-     * SDK.
+     * SDK and guards the pending queue.
      */
     public static synchronized void startCsjSdk(Context context, final Handler handler, final SplashActivity.AdResultCallback callback) {
         if (!AdSettings.isNowShowAd(context)) {
@@ -154,27 +219,28 @@
                     })
                     .supportMultiProcess(false)//是否支持多进程，true支持
                     .build());
-            TTAdSdk.start(new TTAdSdk.Callback() {
+            TTAdSdk.Callback startCallback = new TTAdSdk.Callback() {
                 @Override
                 public void success() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(true);
-                        }
-                    });
+                    finishCsjStart(true);
                 }
 
                 @Override
                 public void fail(int i, String s) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(false);
-                        }
-                    });
-                }
-            });
+                    finishCsjStart(false);
+                }
+            };
+            // Queued before start for the same reason as in startGdtSdk.
+            csjStarting = true;
+            pendingCsjResults.add(new PendingResult(handler, callback));
+            try {
+                TTAdSdk.start(startCallback);
+            } catch (RuntimeException e) {
+                finishCsjStart(false);
+                throw e;
+            }
+        } else if (csjStarting) {
+            pendingCsjResults.add(new PendingResult(handler, callback));
         } else {
             handler.post(new Runnable() {
                 @Override
